The home screen reads the gothan name and the gauthan and ripa access flags only once, when it is first created. When the user opens the gothan change screen from the drawer, picks another gothan and comes back to the same home screen, the toolbar still shows the old gothan's name. The drawer also still shows or hides the dashboards according to the old gothan's flags. The home screen should always show the name and drawer items of the gothan currently stored in preferences, whenever the user returns to it. Otherwise the user can open dashboards they are not meant to see, or lose ones they should have.

Right now onCreate puts the result of getKEY_Gothan_Name() on the toolbar. In the same method it decides the visibility of nav_gaumutra, nav_paint and nav_photo_upload from getIsGauthanAccess(), and of nav_ripa from getIsRipaAccess(). The header comment says this plainly: the items are shown or hidden once, in onCreate. Nothing reads these values again while the activity lives.

The drawer's nav_gothan_badle item starts GothanBadleActivity without finishing this activity. So this MainActivity stays in the back stack underneath. GothanBadleActivity probably writes the newly chosen gothan's name and flags into the same SharedPreference store. The program's gothan adapter builds an Intent for MainActivity. When the user returns to the existing instance, through Back or a flag that brings it forward, onCreate does not run again. Only onResume runs, and the title and drawer stay as they were.

Take an example. Gothan "A" is stored with IsGauthanAccess "1" and IsRipaAccess "0". The user switches to gothan "B", which has IsGauthanAccess "0" and IsRipaAccess "1". Today, back on the old home screen, the toolbar still reads "A". The three gauthan items are still visible and nav_ripa is still hidden. So the user can open the gaumutra and paint dashboards of FragmentContainerActivity, which B's flags deny, and cannot reach the ripa dashboard B allows. After the fix, the same return shows "B", hides the three gauthan items and shows nav_ripa.

The natural fix follows the activity lifecycle. I will move the flag reading into a private method, showGothanSession, and call it from onResume. onResume runs after onCreate on the first start and again on every return, so one place covers both.

The method also sets the toolbar title again. I keep the existing setTitle call in onCreate, before setSupportActionBar. That order probably matters: the action bar wrapper treats a title already on the toolbar as set, and does not replace it with the activity label. Setting it again in onResume only updates the text, which is harmless on the first start.

The "1".equals checks and the rule that a missing or other value hides the items stay exactly as they are; only when they run changes. Items not touched, such as gothan change and logout, still keep the visibility from the menu resource.

I considered an alternative. The drawer could refresh only when GothanBadleActivity returns a result, through startActivityForResult. But that ties the refresh to one path and needs cooperation from the other screen. Reading on resume also catches flags stored by any other screen, and it costs a few preference reads.

Logout is unaffected. It calls deleteShared and then finish, so this activity never resumes with empty preferences. The drawer listener, the toggle and the tile wiring stay in onCreate because they do not depend on the stored values.

Several comments become false and need mending. These are the class header, the field comment on sharedPreference that says it is read in onCreate, and the nav_gothan_badle branch, which deserves a note that the return is now handled by onResume.

A Robolectric test could pin this down. It would start the activity with gauthan "1" and ripa "0", then change the stored flags and name. Then it would drive the activity through pause and resume. It should assert that the toolbar title is the new name, nav_gaumutra is hidden and nav_ripa is visible. The existing setup() path in the home test already reaches onResume, so the first-start behaviour it checks stays the same.

@@ -3,9 +3,10 @@
  * inflates the main layout and puts the gothan name kept in SharedPreference on the toolbar. It
  * then wires the drawer toggle, adds the home tile layout into frameContainer, and makes this
  * activity the listener of every tile and of the drawer. onClick maps a tile's view id to the
- * activity it starts, and onNavigationItemSelected does the same for drawer items. Drawer items
- * for the gauthan and ripa parts are shown or hidden once, in onCreate, from access flags in the
- * same preferences; logout clears those preferences and goes back to the login screen.
+ * activity it starts, and onNavigationItemSelected does the same for drawer items. Each time the
+ * screen resumes, the toolbar name is read again and drawer items for the gauthan and ripa parts
+ * are shown or hidden from access flags in the same preferences, so a gothan chosen elsewhere
+ * shows here on return; logout clears those preferences and goes back to the login screen.
  */
 package com.renmerio.gothanapplication;
 
@@ -53,8 +54,8 @@
 
     private ActivityMainBinding binding;
     /**
-     * Read in onCreate for the title and the access flags, and again at logout, where deleteShared
-     * empties it.
+     * Read in onCreate for the title, on every resume for the title and the access flags, and again
+     * at logout, where deleteShared empties it.
      */
     private SharedPreference sharedPreference;
 
@@ -87,6 +88,21 @@
             tile.setOnClickListener(this);
         }
 
+        binding.navView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showGothanSession();
+    }
+
+    /**
+     * Shows the name and access flags of the gothan now kept in SharedPreference. Runs on every
+     * resume, so a gothan chosen on another screen, or flags stored since, show here on return.
+     */
+    private void showGothanSession() {
+        binding.appBarMain.toolbar.setTitle(sharedPreference.getKEY_Gothan_Name());
         // "1" in a flag stored at login gives the dashboards of that part.
         Menu menu = binding.navView.getMenu();
         // "1".equals does not throw on a null flag: a missing flag hides the items, as does any
@@ -98,7 +114,6 @@
         menu.findItem(R.id.nav_ripa).setVisible("1".equals(sharedPreference.getIsRipaAccess()));
         // Items not touched above, such as gothan change and logout, keep the visibility set in
         // the menu resource.
-        binding.navView.setNavigationItemSelectedListener(this);
     }
 
     @Override
@@ -160,6 +175,8 @@
         } else if (id == R.id.nav_photo_upload) {
             startActivity(new Intent(this, GothanPhotoUpload.class));
         } else if (id == R.id.nav_gothan_badle) {
+            // This activity stays below the gothan choice; when it comes back, onResume shows the
+            // newly stored gothan's name and access flags.
             startActivity(new Intent(this, GothanBadleActivity.class));
         } else if (id == R.id.nav_logout) {
             // Stored session values are cleared first, so LoginActivity starts with none of the
